Hidden category rows in the classify popup behave backwards. A category flagged as hidden has its name shown, and a category that should be visible has its name hidden, leaving an empty slot where it belongs. Even with the flag read the right way, hiding only the name would still leave a blank row taking space in the list. Hidden categories should vanish and take no room. Visible ones should show normally, including when a recycled row that was hidden is reused.

In `convert`, styling reads two flags from the wrapped `QbbCategoryQrsBean`. `isCheck()` picks the background and text colour, and both branches set both values, so recycling is safe there. The visibility call is the problem. `helper.setVisibility(R.id.text_classify_pop_name, qbbCategoryQrsBean.isHide())` passes the hide flag straight into a call whose boolean probably means "visible", as the BRVAH-style `setVisible` helpers do. The result is inverted. A bean with `isHide()` true gets its name shown, and a bean with `isHide()` false gets its name hidden. The comment above the call even says the flag is used "as given", which points at the slip.

Two inputs show it. For a category with `isHide()` true, the present code calls `setVisibility(..., true)`, so the name and its grey or theme background are drawn even though the category should be hidden. For a category with `isHide()` false, it calls `setVisibility(..., false)`, so the text view vanishes. The row keeps its height and shows a hole in the section. With the fix, the first case hides the text, sets the row's item view to `View.GONE` and collapses its height to 0. The second case shows the name and leaves the row at its normal size.

Negating the flag alone would fix which rows are hidden, but not the layout. The row container would still be measured at its full height, so a collapsed section would show blank gaps instead of closing up. I therefore handle the whole row in a small private helper that works on `helper.itemView`. When a row is hidden for the first time, the helper stores the row's original layout height as a view tag and sets the height to 0. When the row is shown again, it restores the stored height and clears the tag. I key the tag with `R.id.text_classify_pop_name`. That is an id resource the adapter already uses, so it is a valid key for `setTag(int, Object)`, and it needs no new resource. I keep the width as it is so the span layout of the list is not disturbed.

Recycling is the main edge case. A holder that was hidden and is then rebound to a visible category must get back its original height, not stay at 0. That is why the height is saved only once, while no tag is present, and restored only while a tag is present. Binding a hidden category twice in a row does not overwrite the saved height with 0. Layout params could in principle be null before the view is attached. The helper then skips the size work and still sets the item view's visibility. The helper always sets `itemView` visibility explicitly, so a recycled row never keeps `GONE` by accident.

Nothing else in the adapter needs to change. `convertHead` and the check styling stay as they are, and the constructor signature is untouched, so existing construction with an activity and a data list still works. Two imports are needed, `android.view.View` and `android.view.ViewGroup`. The comment above the visibility call is rewritten because its description no longer holds.

A test should bind one section with one hidden and one visible category. It should assert that the hidden row's item view is `GONE` with height 0 and its name view is not visible. It should also assert that the visible row shows its name at normal height. It should then rebind the hidden holder to a visible category and check that the original height and visibility come back.

@@ -7,6 +7,8 @@
 package com.mall.Adapter;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.mall.dmkl.R;
@@ -47,8 +49,30 @@
             helper.setBackgroundRes(R.id.text_classify_pop_name,R.drawable.shape_circle_hui_5)
                     .setTextColor(R.id.text_classify_pop_name,context.getResources().getColor(R.color.qbb_nav));
         }
-        // Visibility is set from isHide as given, then the category name is written.
-        helper.setVisibility(R.id.text_classify_pop_name,qbbCategoryQrsBean.isHide())
+        // A hidden category collapses its whole row; a visible one shows its name at normal size.
+        boolean hidden = qbbCategoryQrsBean.isHide();
+        applyRowHidden(helper, hidden);
+        helper.setVisibility(R.id.text_classify_pop_name,!hidden)
                 .setText(R.id.text_classify_pop_name,qbbCategoryQrsBean.getCategoryName());
     }
+
+    // Collapses a hidden row to no height and restores its saved height when it is shown again,
+    // so recycled rows never keep a stale size or visibility.
+    private void applyRowHidden(BaseMyViewHolder helper, boolean hidden) {
+        View itemView = helper.itemView;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        Object saved = itemView.getTag(R.id.text_classify_pop_name);
+        if (params != null) {
+            if (hidden && saved == null) {
+                itemView.setTag(R.id.text_classify_pop_name, params.height);
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            } else if (!hidden && saved instanceof Integer) {
+                params.height = (Integer) saved;
+                itemView.setTag(R.id.text_classify_pop_name, null);
+                itemView.setLayoutParams(params);
+            }
+        }
+        itemView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
 }
